While a file downloads, the notification only shows an indeterminate spinner, so someone fetching a large stock sheet or image has no idea how far along it is or whether it has stalled. When the server states the file's size, the notification should show a real percentage that fills as the body arrives. Without a stated size it should keep today's indeterminate bar, and progress updates should not keep making sounds.

Right now `alertNotification` posts the "Downloading file" notification with `setProgress(100,0,true)`, which is an indeterminate bar. After that nothing touches it until the success or failure notification replaces it under the shared `notificationId`. The body is copied with a single `source.readAll(sink)` call. That call gives no point at which to look at how many bytes have arrived, which is why the bar cannot move: the copy is one opaque step.

I'll replace the single `readAll` with a chunked loop whenever `response.body().contentLength()` is positive. Each chunk is read into an 8192-byte array and written to the sink, and the loop counts the bytes. From that count it works out a whole percentage of the stated total. A new private `alertNotificationProgress` posts the same channel and id with `setProgress(100,percent,false)` and the percent as content text. When the length is unknown (-1) or 0, I keep `readAll` and the indeterminate bar, because there is nothing meaningful to divide by. I considered turning the Observable into a stream of progress values followed by the file. That would change the `Observer<File>` contract in `startDownload` and route every update through the main thread. Posting directly is simpler, because `NotificationManagerCompat.notify` can be called from the IO thread.

There are some edge cases. The percentage is clamped with `Math.min(100, ...)` in case the server understates the length. A notification is posted only when the whole percentage grows past `lastPercent`, so a download causes at most 100 updates rather than one per chunk. Android throttles frequent updates anyway, and any update it drops is harmless because the success notification replaces it. Each update checks `emitter.isDisposed()` first, so after `stopDownload` or a newer download the bar stays where it was, and the `stopDownload` documentation stays true. Before this change an earlier download could never touch the notification after disposal, and the check keeps that so. The progress builder sets `setOnlyAlertOnce(true)`. The initial notification uses `DEFAULT_SOUND` on a high-importance channel, and without that flag every percent step would probably alert again. The success notification is still built separately, so it still alerts. Streams are still closed in the `finally`, and the file is still emitted only afterwards. I also need to rewrite the comment above the copy, which names `readAll` as the whole mechanism.

Take a 2,000,000-byte file whose Content-Length is present. Today the user sees a spinner until "Downloaded" appears. After the change the bar passes through up to 100 determinate steps, for example 1%, 2% and so on up to 100%, and then "Downloaded" replaces it. For a chunked response with no length, contentLength is -1, so both today and afterwards the copy is one `readAll` and the spinner stays indeterminate.

A Robolectric test alongside the existing download tests should serve a body with a known Content-Length. It should check that a posted notification has a determinate progress with max 100, and that the final notification still carries the viewer intent with `FILE_TYPE_IMAGE`. A second case without a length should show that the file content is still complete.

@@ -155,13 +155,35 @@
                         throw new IOException("HTTP "+response.code());
                     }
 
-                    // readAll copies the whole body into the sink. Okio.sink opens the file from
-                    // its start, so an existing file of that name is overwritten rather than
-                    // appended to.
+                    // The body is copied into the sink, and Okio.sink opens the file from its
+                    // start, so an existing file of that name is overwritten rather than appended
+                    // to. When the server states a length, the progress notification shows a
+                    // percentage; without one (contentLength is -1) the whole body is copied at
+                    // once and the bar stays indeterminate.
+                    long total = response.body().contentLength();
                     BufferedSource source = Okio.buffer(response.body().source());
                     BufferedSink sink = Okio.buffer(Okio.sink(out));
                     try {
-                        source.readAll(sink);
+                        if(total<=0){
+                            source.readAll(sink);
+                        }
+                        else {
+                            byte[] chunk=new byte[8192];
+                            long done=0;
+                            int lastPercent=0;
+                            int read;
+                            while((read=source.read(chunk))!=-1){
+                                sink.write(chunk,0,read);
+                                done+=read;
+                                // Posted only when the whole percentage grows, and never once the
+                                // subscription is disposed, so stopDownload leaves the bar as is.
+                                int percent=(int)Math.min(100,done*100/total);
+                                if(percent>lastPercent&&!emitter.isDisposed()){
+                                    lastPercent=percent;
+                                    alertNotificationProgress(context,color,"Downloading file",percent);
+                                }
+                            }
+                        }
                     } finally {
                         source.close();
                         sink.close();
@@ -220,6 +242,27 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
 
+    }
+    /**
+     * Replaces the progress notification with a determinate bar; it alerts only once, so the
+     * updates posted from the download thread make no sound.
+     */
+    private void alertNotificationProgress(Context context, int themeColor,String contentTitle,int percent){
+        String appName= SingletonClass.getinstance().fetchAppName();
+        String CHANNEL_ID = appName+"_channel";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_file_download_black_24dp)
+                .setContentTitle(contentTitle)
+                .setColor(themeColor)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColorized(true)
+                .setContentText(percent+"%")
+                .setProgress(100,percent,false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(false);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.build());
     }
     /**
      * Tapping this notification opens the downloaded file in an app that handles the MIME type
